The text-size dot is jerky, and it can end up somewhere that means nothing. On release it jumps to its slot in a single frame. If the touch is interrupted, for example because a parent starts scrolling, the dot stays stranded between slots. If a fast drag runs past either end, the dot stops short of it.

Releasing should glide the dot smoothly into its slot, with the choice still reported at the moment of release. An interrupted touch should bring it back to the last slot and report nothing. Dragging past an end should hold it there. Layout and orientation changes should still place it immediately.

The dot has three resting places, and its x position lives in currentX. Three near-identical setters each store the slot in mLastPosition, assign currentX, call sizeCallback and invalidate. Both the posted layout block, through setButtonPosition, and the finger lift in onTouchEvent end up in them. That sharing is why release looks abrupt: the code treats "the view has just been measured" and "the user has just let go" as the same event, and writes the final x straight away in both cases.

The touch handler has a second problem. It checks only for ACTION_UP, and everything else goes to the else branch, including ACTION_CANCEL. A cancel is therefore handled as one more move. If its x lies inside the margins, currentX takes that x, and no UP follows to snap the dot. The dot then rests at a position that is not a slot, while mLastPosition still holds the real choice. The picture and the setting disagree until the next touch or layout.

The third problem is the margin check in the same branch. A position below mLeft or above mRight returns early and leaves currentX alone. Touch samples arrive at intervals, so a quick drag can go from well inside the track to beyond the end with nothing in between. The dot then stays at the last inside sample instead of reaching the end the finger has passed.

Numbers make this concrete. Take a width of 400 and a density at which 8dp is 16 pixels, so mLeft is 16, mRight is 384, mCenter is 200, and the thresholds mHalf and mOneHalf are 100 and 300. Suppose the centre slot is current and the user drags to 370, then on to 395. Today the second sample is rejected and the dot stays at 370. With the new handling it is held at 384. If the finger lifts at 395, both versions choose slot 2, but today the dot makes its last hop from 370 in one frame.

Now take the same view with the drag interrupted at x=280. Today the cancel sets currentX to 280 and the dot stays there, with mLastPosition still 1. In the new version the cancel starts a glide from the dot's current x to slotX(1), which is 200, and sizeCallback is not called. Staying silent is right, because the user has chosen nothing and slot 1 is already the current choice. Today a cancel reports nothing either, so a listener hears the same as before.

The core of the solution is to separate placing from settling. setButtonPosition stays the immediate path for layout: it normalises the position, cancels any glide, assigns the slot's x and reports. settleInSlot is the path for a finger lift: it stores the slot, starts the glide and reports. Both get their x from slotX, so each slot's position is defined once and the three setters are no longer needed. I keep the rule that any value other than 0 or 2 means the centre, because the value read from the saved setting still passes through there.

I considered animating inside the existing setters, which would be a smaller change, but layout would then animate too. On first display the dot would slide in from x=0, and after an orientation change it would start from an x that belonged to the old width. Neither movement reflects anything the user did. Layout therefore has to assign directly, and a short comment next to the slot restore in the posted block explains why.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator. The dot is drawn at currentX inside the view, so animating the view's translation would move the whole view instead of the circle, and touch coordinates would shift with it. Animating the field the drawing already reads leaves onDraw untouched. The duration is a fixed 150 milliseconds, since a release is never far from its slot: in the 400-pixel example, at most about 100 pixels. When the system turns animations off, ValueAnimator goes to its end value, so the dot still reaches its slot.

The report is timed on purpose. sizeCallback runs as soon as the finger lifts, not when the glide finishes. Waiting for the end would delay the text-size change by the animation's length, and it would drop the choice altogether if a new touch cancelled the glide. mLastPosition is set before the glide for the same reason, so a layout that lands halfway through restores the newly chosen slot, not the previous one.

A running animator is a second writer of currentX, so every other writer has to stop it first. A new touch cancels it before moving the dot, otherwise the next animation frame would pull the dot away from the finger. setButtonPosition cancels it because its target may belong to the old geometry. glideTo cancels any earlier glide before starting another. ValueAnimator's cancel leaves the animated value where it is and sends no final update, so the position assigned next stands. When the dot is already on its target, glideTo returns without starting anything.

The view can also leave its window during a glide. I cancel the animator in onDetachedFromWindow and set currentX to the slot's x, so the dot is at rest if the view is attached again. I avoid calling end on the animator there, because on one that has already finished it would apply the old target again. If no slot has been set yet, slotX gives the centre, and the posted layout block sets the proper position later.

For the margins, coerceIn is the obvious Kotlin choice, but it throws when the lower bound exceeds the upper one. That happens when the view is narrower than twice 8dp, because mRight is then less than mLeft. Combining maxOf and minOf gives the same result on any normal width and resolves to mLeft on a degenerate one. Today's early return tolerates such a width, and a touch handler should not begin to crash over it.

The snap thresholds do not change. A lift at exactly 100 or 300 in the example still goes to the centre, because both comparisons are strict. The sliding bar layout fetches this view by type as moving_btn, and nothing in that access changes. The two callback setters keep their signatures. A caller will notice the glide, the return after an interruption and the dot reaching the ends, but no new reports and no later ones.

Tests should pin down the reports first: a lift at 90, 200 and 350 on a width of 400 calls the callback once with 0, 1 and 2, before any animation time passes. A move followed by a cancel calls it zero times, and once the animation clock has run on, the circle is drawn at the last slot. A move past mRight should draw it at mRight. A new touch during a glide should leave the dot at the finger after further frames, and a layout during a glide should leave it exactly on the new slot. A view narrower than 16dp should accept a move without throwing.

@@ -2,18 +2,22 @@
  * Draws a draggable dot that snaps to one of three slots (0 left, 1 centre, 2 right) and reports
  * the chosen slot through sizeCallback. Slot geometry is computed in a posted block so it uses the
  * laid-out width, and it is recomputed after each event 112 from the event centre. Touches move
- * the dot freely between the 8dp margins, and lifting the finger snaps it to the nearest third.
+ * the dot, which is held between the 8dp margins, and lifting the finger glides it into the nearest
+ * slot. An interrupted touch glides it back to the last slot without a report. Layouts place the
+ * dot at once, with no glide.
  * The first layout takes its slot from LeGlobalSettings.SP_TEXT_SIZE, and later layouts restore
  * the last slot.
  */
 package com.lenovo.browser.settinglite.item
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lenovo.browser.R
 import com.lenovo.browser.center.LeEventCenter
@@ -22,6 +26,10 @@
 
 class MovingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr), LeEventCenter.LeEventObserver {
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     private val paint = Paint()
     /**
@@ -34,7 +42,8 @@
     private var mOneHalf = 0
     /**
      * Stays -1 until the first snap, which is how initView knows to read the saved setting instead
-     * of reusing this value.
+     * of reusing this value. It is also the slot that the dot returns to when a touch is
+     * interrupted.
      */
     private var mLastPosition = -1//判断上次滑动的位置
 
@@ -45,6 +54,11 @@
     private var currentY = 0f
     private var mLeft = 0//左边界
     private var mRight = 0//右边界
+    /**
+     * Carries the dot to its slot after a touch. Everything else that sets currentX cancels it
+     * first, so that a running glide never overwrites a newer position.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var orientationCallback: (() -> Unit)? = null
     private var sizeCallback: ((Int) -> Unit)? = null
 
@@ -67,6 +81,8 @@
             // The 8dp inset matches the dot radius in onDraw, so at either end the dot sits flush
             // with the view edge.
             mRight = width - LeUI.getDensityDimen(context, 8f)
+            // The slot is applied without a glide, because currentX may still belong to the old
+            // width.
             if (mLastPosition != -1) {
                 setButtonPosition(mLastPosition)
             } else {
@@ -79,38 +95,44 @@
     private fun setButtonPosition(position: Int) {
         // Any value other than 0 or 2, including an unexpected stored value, falls through to the
         // centre slot.
-        when (position) {
-            0 -> {
-                setLeft()
-            }
-            2 -> {
-                setRight()
-            }
-            else -> {
-                setCenter()
-            }
+        mLastPosition = if (position == 0 || position == 2) position else 1
+        settleAnimator?.cancel()
+        currentX = slotX(mLastPosition)
+        sizeCallback?.invoke(mLastPosition)
+        invalidate()
+    }
+
+    private fun slotX(slot: Int): Float {
+        return when (slot) {
+            0 -> mLeft.toFloat()
+            2 -> mRight.toFloat()
+            else -> mCenter.toFloat()
         }
     }
 
-    private fun setCenter() {
-        mLastPosition = 1
-        currentX = mCenter.toFloat()
-        sizeCallback?.invoke(1)
-        invalidate()
+    /**
+     * Reports the slot as soon as the finger lifts, without waiting for the glide to end.
+     */
+    private fun settleInSlot(slot: Int) {
+        mLastPosition = slot
+        glideTo(slotX(slot))
+        sizeCallback?.invoke(slot)
     }
 
-    private fun setLeft() {
-        mLastPosition = 0
-        currentX = mLeft.toFloat()
-        sizeCallback?.invoke(0)
-        invalidate()
-    }
-
-    private fun setRight() {
-        mLastPosition = 2
-        currentX = mRight.toFloat()
-        sizeCallback?.invoke(2)
-        invalidate()
+    private fun glideTo(targetX: Float) {
+        settleAnimator?.cancel()
+        if (currentX == targetX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(currentX, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                currentX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
 
@@ -119,6 +141,13 @@
         paint.color = ContextCompat.getColor(context, R.color.setting_blue)
         val radius = LeUI.getDensityDimen(context, 8f).toFloat()
         canvas.drawCircle(currentX, currentY + radius, radius, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leave the dot at rest in its slot in case the view is attached again.
+        settleAnimator?.cancel()
+        currentX = slotX(mLastPosition)
     }
 
     override fun onEventRecieved(event: Int, data: Any?) {
@@ -135,17 +164,18 @@
         // centre.
         if (event.action == MotionEvent.ACTION_UP) {
             when {
-                event.x < mHalf -> setLeft()
-                event.x > mOneHalf -> setRight()
-                else -> setCenter()
+                event.x < mHalf -> settleInSlot(0)
+                event.x > mOneHalf -> settleInSlot(2)
+                else -> settleInSlot(1)
             }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The touch was interrupted, so nothing was chosen and nothing is reported.
+            glideTo(slotX(mLastPosition))
         } else {
-            // Positions outside the margins leave the dot where it was, rather than clamping it to
-            // the edge.
-            if (event.x < mLeft || event.x > mRight) {
-                return true
-            }
-            currentX = event.x
+            // Positions outside the margins hold the dot at that margin. coerceIn would throw on a
+            // view so narrow that mRight is less than mLeft.
+            settleAnimator?.cancel()
+            currentX = maxOf(mLeft.toFloat(), minOf(event.x, mRight.toFloat()))
             invalidate()
         }
         // Returning true for every action, including DOWN, keeps MOVE and UP events coming to this
